The shadowlands biome is registered as a cool biome, a forest and a spawn biome, but it never shows up in newly generated worlds. Its cool-biome entry is given a weight of 0, and Forge draws biome entries in proportion to their weight, so an entry with no weight is never chosen. As a result, the shade and shadowlord spawn rules tied to this biome never take effect, and listing it as a spawn biome does nothing. The biome should get a real, positive share of the cool-biome slots, in line with the vanilla cool biomes.

The class builds one instance of the nested `BiomeGenshadowlands` when the static field is initialized. In `load` it hands that instance to three Forge registries. `BiomeDictionary.registerBiomeType` tags it as a forest. `BiomeManager.addSpawnBiome` marks it as a biome players may start in. `BiomeManager.addBiome` puts it into the `COOL` list through a `BiomeManager.BiomeEntry`. The comment above that last call says plainly that the entry pairs the biome with a weight, "here 0", and the call passes the literal `0`.

That weight is the entire problem. The cool-biome list is a weighted pool. When the biome layer fills a cool slot, it draws a random number below the total weight of the pool and walks the entries until that number is used up. An entry of weight 0 adds nothing to the total and can never absorb any of the draw. It sits in the list but is never selected, so no chunk anywhere is assigned to shadowlands during normal generation.

Everything else the mod does with this biome depends on it existing in the world. `mcreator_shade` and `mcreator_shadowlord` pass `mcreator_shadowlands.biome` to `EntityRegistry.addSpawn`. The constructor clears the four spawn lists precisely so that those registrations are the only entries. The `addSpawnBiome` call in `load` only matters if the spawn search can find the biome near the origin. The search looks at biomes that actually generate, so a biome that never generates can never be a spawn point either. The registrations are all present, but none of them can take effect. This is a registration bug, not a deliberate choice to keep the biome out of the overworld. If it were deliberate, there would be no reason to list it as a spawn biome or to make the top block come from `mcreator_shadowsoil`.

Here is a concrete example. Take a cool pool whose other entries add up to some total W. Under the present lines, the chance that a given cool slot becomes shadowlands is 0 out of W, whatever W is. Under the new lines, the entry carries weight 10 and the chance becomes 10 out of W + 10. If the vanilla cool biomes are, as they probably are, listed at 10 each and four of them are present, W is 40. Shadowlands then takes about one cool slot in five, the same share as each vanilla cool biome.

For the value itself, I considered a small number such as 1 to make the biome rare. I decided against it. A rarity setting would be a new design decision, not a bug fix, and the rest of the class gives no hint that the biome is meant to be scarce. It is tagged as an ordinary forest and offered as a spawn biome. Matching the weight the vanilla cool biomes probably use keeps it on equal footing with its neighbours, which is the natural reading of putting it in that list at all. Anyone who later wants it rarer can change one number.

I also considered keeping the literal in the call and changing only `0` to `10`. That would fix the behaviour, but the number would stay anonymous, and the existing comment would have to explain it inline. A `public static final int` next to the `biome` field lets the comment explain why the weight must be positive in one place. It also lets a test compare against the same value instead of repeating a magic number. Making it public is consistent with the other static members of this class, which sibling classes and tests already read directly. Adding a new constant does not disturb any existing name, so every reference to `mcreator_shadowlands.biome` keeps compiling and keeps getting the same instance.

One alternative the code itself suggests is dropping the `addSpawnBiome` call, since it currently does nothing. That would make the class internally consistent, but in the wrong direction: it would make the dead biome officially dead and leave the shade and shadowlord spawn rules pointing at nothing. Fixing the weight makes all three registrations mean what they say.

The order of the calls in `load` stays as it is. The dictionary tag first, then the spawn-biome list, then the cool entry. None of these calls depends on another having run first, and changing the order is not part of this fix. The entry is still built fresh inside `load` from the same `biome` instance. The only difference in the `BiomeManager.BiomeEntry` constructor call is the second argument.

Two comments become false or incomplete with this fix, and I will update them. The inline comment above `addBiome` currently says "here 0". It will instead say that a weight of 0 would keep the biome out of generated worlds even though it is listed as a spawn biome. The file header describes `load` handing the instance to the cool-biome list. I will add one sentence saying that the entry carries a positive weight, so world generation can actually pick the biome, and reflow the surrounding header lines to fit. The new constant gets a short doc comment explaining proportional drawing and the choice of 10, in the same style as the doc comments already on the `biome` field and the nested class.

As for edge cases, `load` is driven once by `ModName` through `mcreator_65.load(event)`. If it were ever called twice, it would add two entries, just as it does today. The fix neither worsens nor addresses that, and it is outside the task. The weight only affects chunks generated after the mod loads with this change. Existing saved worlds keep the terrain they already have. New chunks in an existing world may now contain shadowlands, which can produce a visible border against old terrain. That is the expected result of a biome starting to generate, and nothing about the save format changes. Nothing else in the biome's construction is touched: the ID passed to `super`, the blocks, the decorator values, the height range and the colour overrides all stay as they are.

A test should look up the entry for `mcreator_shadowlands.biome` in Forge's cool-biome list after `load` has run, and check that its weight equals the new constant and is greater than zero. The existing row in `WorldGenTest` that pairs the biome with `mcreator_shadowsoil.block` and `BiomeManager.BiomeType.COOL` is the natural place to extend. It already associates this biome with the cool type, so asserting a positive weight there pins down exactly the regression this fixes. A second, looser check could generate biome data over a wide enough area for a fixed seed and assert that shadowlands appears at least once. That is more expensive and depends on the surrounding layers, so the weight assertion is the one that should exist for certain.

The existing rows in `MobsTest` that tie the shade and shadowlord to this biome keep working unchanged. They read the same static instance, and nothing about its identity or construction moves.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and registers it with Forge during initialization. The nested biome class
  * is built once, when the static field is initialized, and load then hands that same instance to
- * the biome dictionary as a forest type, to the spawn-biome list and to the cool-biome list. Other
- * classes read the static field too, so mob spawn rules elsewhere can target this biome. The
+ * the biome dictionary as a forest type, to the spawn-biome list and to the cool-biome list. The
+ * cool-biome entry carries a positive weight, so world generation can actually pick the biome.
+ * Other classes read the static field too, so mob spawn rules elsewhere can target this biome. The
  * remaining lifecycle hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
@@ -28,6 +29,14 @@
 	 * preInit, and static initialization ensures it exists before that call.
 	 */
 	public static BiomeGenshadowlands biome = new BiomeGenshadowlands();
+
+	/**
+	 * Weight of the biome in the cool-biome list. Entries are drawn in proportion to their weight,
+	 * so an entry of weight 0 is never drawn and the biome would never generate; 10 keeps it in
+	 * line with the weight of the vanilla cool biomes.
+	 */
+	public static final int COOL_WEIGHT = 10;
+
 	public Object instance;
 
 	public mcreator_shadowlands() {
@@ -44,8 +53,9 @@
 
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
 		BiomeManager.addSpawnBiome(biome);
-		// BiomeEntry pairs the biome with a weight, here 0.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 0));
+		// BiomeEntry pairs the biome with a weight; a weight of 0 would keep the biome out of
+		// generated worlds entirely, even though it is listed as a spawn biome above.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
 		
 	}
 
